When checkout opens an external wallet app, the payment page is hidden, and it stays hidden after the customer comes back. Someone who backs out of the wallet without paying therefore returns to a screen with no payment page. They cannot retry or pick another method there.

The payment page should be shown again shortly after the customer returns, unless the screen is already closing. It should stay hidden while a wallet app is being opened, even if a second one opens right after a return. If the wallet app cannot be opened, the page should stay as it is.

When the page navigates to one of the wallet schemes, `shouldOverrideUrlLoading` sets `awaitingDeepLinkReturn`, calls `context.openDeepLink(url)` and then hides the WebView with `gone(getBinding().web)`. On the next resume, `onResume` clears the flag, stores a runnable in `pendingResumeTask` and posts it to the WebView with a delay of 200 ms. That part looks like a complete round trip, but the runnable is `Runnable { }`. It has an empty body, so nothing on this return path undoes the `gone` call.

The effect depends on what happened in the wallet. If a payment result arrives, `onEvent` can act on it, and for a result of "0" it starts the cancel path. If no result arrives, for instance because the customer pressed back in the wallet, the screen resumes with its WebView still gone. The page is probably still loaded and usable, but the customer cannot see it.

The smallest cure is to give the runnable the job it lacks, which is to call `visible` on the same view. I keep the 200 ms delay instead of showing the page directly in `onResume`. A result delivered around the moment of return probably needs a little time to arrive and close the screen, and showing the page at once would make it flash just before it disappears. For the same reason the runnable checks `isFinishing` and leaves the WebView hidden when the screen is already on its way out.

I considered reloading the page on return, but that would restart whatever step the gateway page is on, and it could submit the payment again. Making the existing view visible changes nothing on the server side and brings the customer back to the page they left. I also don't want to treat a return without a result as a cancel, because the payment may have gone through with the confirmation still on its way.

Once the runnable does real work, its timing matters. A hidden page can still run scripts, so it could navigate to a second wallet URL within 200 ms of the return. The present branch leaves the earlier runnable in the queue. That is harmless while the body is empty, but with a real body it would show the page while the second wallet is opening. Hiding the WebView for an external app therefore has to drop any queued runnable first. `onDestroy` already needs that same removal, so both places can share one small helper that also resets `pendingResumeTask` to null.

The flag is also set too early. It becomes true before `openDeepLink` runs, so if that call throws, the flag stays true although no app was opened and `gone` was never reached. The next resume, for whatever reason, then counts as a return from a wallet. I set the flag and hide the view together, after the call has returned normally. The activity cannot be resumed between those statements, because the navigation callback and `onResume` both run on the main thread. A failure is still printed as a stack trace, and the method still returns true.

Take a wallet URL that opens normally, with the customer backing out and no result arriving. Today the flag goes true, the WebView goes to gone, the resume sets the flag to false, and 200 ms later the empty runnable leaves the view gone. With the new lines the sequence is the same up to the runnable, which then sets `pendingResumeTask` to null and makes the WebView visible, because `isFinishing` is false.

Now take a wallet URL for which `openDeepLink` throws because the app is not installed. Today the WebView stays visible but `awaitingDeepLinkReturn` is left true, and a later resume posts a pointless task. With the new lines the flag stays false, the WebView stays visible and that later resume skips the block. If `openDeepLink` handles a missing app internally and returns normally, the view would still be hidden with no return to follow. That still has to be checked in the helper itself, and it behaves the same way today.

The status that the screen reports is not involved in any of this. The screen is started through an ordinary `Intent`, with the cart passed under `KEY_CART`, and neither side of that contract changes. The new helpers are private to the activity. The comments on the two fields and in the wallet branch describe the old order of events, so they need to change along with the behaviour.

A test should open a wallet URL, resume the activity, advance the main looper by 200 ms and expect the WebView to be visible. A second test should call `finish()` before the delay ends and expect it to stay gone. A third should open another wallet URL inside the delay and expect it to stay gone until the next resume. The last should make the launch throw and expect a visible WebView with no task queued on the next resume.

@@ -54,13 +54,14 @@
     private val cartLazy = lazy(PaymentWebCartProvider(this))
     private val paymentInfoLazy = lazy(PaymentWebPaymentInfoProvider(this))
     /**
-     * Set just before a URL is handed to an external app; onResume consumes it on the first resume
-     * after that.
+     * Set once an external app has been opened and the WebView hidden; onResume consumes it on the
+     * first resume after that. It stays false when opening the app fails.
      */
     private var awaitingDeepLinkReturn = false
     /**
-     * Kept so onDestroy can remove the delayed runnable from the WebView's queue if the screen
-     * closes before it runs.
+     * The delayed runnable that shows the WebView again after a return from an external app. Kept
+     * so it can be removed from the WebView's queue if the screen closes, or another external app
+     * is opened, before it runs.
      */
     private var pendingResumeTask: Runnable? = null
     private var paymentFinish = false
@@ -394,13 +395,12 @@
                     }else if(url == "https://www.95516.com/"){
                         getBinding().appBar.ivLeft.performClick()
                     }else if (url.startsWith("octopus://") || url.startsWith("hsbcpaymepay://") || url.startsWith("ewabocpay://")){
-                        // These schemes open an external app. The flag is set before the attempt,
-                        // so it stays set even if opening fails. A failure is printed as a stack
-                        // trace, and the URL is consumed either way.
+                        // These schemes open an external app. The WebView is hidden only after the
+                        // app has been opened, so a failed attempt leaves the page in place. A
+                        // failure is printed as a stack trace, and the URL is consumed either way.
                         try {
-                            awaitingDeepLinkReturn = true
                             context.openDeepLink(url)
-                            gone(getBinding().web)
+                            hideWebForDeepLink()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -492,7 +492,7 @@
             hideLoading()
             // Callbacks are removed before destroy so the delayed task cannot run against a
             // destroyed view.
-            pendingResumeTask?.let { getBinding().web.removeCallbacks(it) }
+            cancelPendingResumeTask()
             getBinding().web.removeAllViews()
             getBinding().web.destroy()
         } catch (e: Exception) {
@@ -500,6 +500,32 @@
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Hides the WebView while an external app is in front. A runnable still queued from an earlier
+     * return is dropped first, so it cannot bring the page back too early.
+     */
+    private fun hideWebForDeepLink() {
+        cancelPendingResumeTask()
+        awaitingDeepLinkReturn = true
+        gone(getBinding().web)
+    }
+
+    /**
+     * Brings the payment page back after a return from an external app, so the user can retry or
+     * choose another method. The page stays hidden if the screen is already closing.
+     */
+    private fun showWebAfterDeepLink() {
+        pendingResumeTask = null
+        if (!isFinishing) {
+            visible(getBinding().web)
+        }
+    }
+
+    private fun cancelPendingResumeTask() {
+        pendingResumeTask?.let { getBinding().web.removeCallbacks(it) }
+        pendingResumeTask = null
     }
 
     @Subscribe
@@ -522,11 +548,11 @@
         // this block.
         if (awaitingDeepLinkReturn) {
             awaitingDeepLinkReturn = false
-            // Runs shortly after returning from the payment app
-            pendingResumeTask = Runnable { }
-            // The runnable is queued on the WebView to run 200 ms later and is stored so onDestroy
-            // can cancel it.
-            getBinding().web.postDelayed(pendingResumeTask, 200)
+            // The page is shown again 200 ms after the return, which leaves a payment result some
+            // time to close the screen first. The runnable is stored so it can be cancelled.
+            val resumeTask = Runnable { showWebAfterDeepLink() }
+            pendingResumeTask = resumeTask
+            getBinding().web.postDelayed(resumeTask, 200)
         }
     }
 
